Tiles can only grow one cell at a time through the grow action. There is no way to ask a tile to take a given size, or the largest size that fits, while respecting the tiles around it. The size setter clamps the value but ignores collisions, so a caller who wants a bigger tile has to call grow in a loop. That loop can stop at a spot where a larger step with a bigger shift would have fitted.

Tiles should support:
- a collision-aware resize to any target size in the allowed range,
- growing to the largest size that fits,
- shrinking straight to the minimum.

Single-step grow and shrink must keep their current results.

Today `grow()` is four nearly identical blocks. Each asks `managedPane.collides` whether a square of `size + 1` fits at one of four anchors: in place, one cell left, one cell up, or one cell left and up. The first anchor that fits wins. The tile calls `setSize`, plus `setPosition` when it shifts, flips `collidable` back to true and returns. If none fits, it also restores `collidable` and returns false.

`shrink()` checks the lower bound and calls `setSize(size - 1)` without a collision check. That is sound, because a smaller square at the same top-left corner lies inside the old one.

The gap is that growth is hard-wired to a step of one. Everything the layout can do with a tile's size runs through this method or through `setSize`, and `setSize` only clamps to `MIN_SIZE..MAX_SIZE` without looking at neighbours. A tile that should jump from 7 to 10, or fill whatever room it has, must loop over `grow()`.

That loop is not equivalent to a direct search. Each step may shift the tile by at most one cell left and one cell up. A greedy sequence of single steps can also pick an early anchor, such as in place, that blocks a later step, when a different shift would have let the tile reach the target. The repetition inside `grow()` also makes it awkward to extend: every extra case is another copy of the same five lines.

I want one general operation: resize to a target size, clamped to the allowed range the way `setSize` clamps. When the target is smaller, it behaves exactly like `shrink()` does now and just sets the size. When it is larger, it searches for a position where the larger square fits.

The natural candidate set follows from the rule the current code already obeys. The new square must still cover every cell of the old one, so the tile never jumps away from where the user put it. If the tile grows by `delta` cells and shifts left by `left` and up by `up`, the new columns run from `x - left` to `x - left + newSize - 1`. These cover the old columns `x .. x + size - 1` exactly when `left <= delta`, and the same holds for `up`. So the candidates are all shifts from 0 to `delta` in each direction.

For `delta == 1`, an outer loop over `up` and an inner loop over `left` visit the anchors in this order: (x, y), (x-1, y), (x, y-1), (x-1, y-1). That is the same order as the four blocks today. So `grow()` can become a call to the general resize with `size + 1`, and its results stay identical.

`shrink()` becomes the same call with `size - 1`. At `MIN_SIZE` the clamped target equals the current size, and the resize returns false, as `shrink()` does now. Likewise `grow()` at `MAX_SIZE` clamps `size + 1` back to 12 and returns false, matching the existing early return.

I considered making `grow` take a step count and keeping the four-branch structure. That only postpones the problem: the branches encode shifts of exactly one and would have to be rewritten anyway. I also considered implementing "as large as possible" by calling `grow()` repeatedly. That has the greedy weakness described above.

Instead, maximizing tries targets from `MAX_SIZE` down to `size + 1` and stops at the first that the resize accepts. Each target gets the full set of allowed shifts. The result is the largest square that still contains the old tile and fits. Minimizing is just a resize to `MIN_SIZE`. Both return whether the size changed, in the same style as `grow()` and `shrink()`.

The collision toggle needs care. Today `collidable` is set to false before the checks and forced back to true on every return path after that. I move the search into one private helper that does the same: set false, loop, and set true again in a `finally` block. The observable value after a call stays true, as before, and the helper cannot leave the tile non-collidable halfway through. I deliberately do not restore the previous value. `grow()` has always forced true, and keeping that avoids a change in behaviour nobody asked for.

Worked example under both versions: a tile at (0, 0) with size 7 on an empty grid. `grow()` today finds no collision in place and becomes size 8 at (0, 0). With the new code, the target 8 gives `delta` 1, the first candidate is (0, 0), and the result is the same.

Second example: a tile at (5, 0) with size 7, and a neighbour starting at column 12. Today the in-place check for size 8 covers columns 5 through 12 and collides, while the left shift covers 4 through 11 and fits, so the tile moves to (4, 0). The new loop tries `up` 0 with `left` 0 and then `left` 1, and lands on (4, 0) as well.

With that same neighbour, resizing directly to 10 is new. It tries shifts up to 3 and settles on (2, 0), covering columns 2 through 12 exclusive. The greedy loop of `grow()` would also reach that here, but the direct search does not depend on luck in the intermediate steps.

Edge cases follow. A target equal to the current size, after clamping, returns false with no changes, so `resizeTo(20)` on a size-12 tile is a no-op. Candidates with negative coordinates are passed to `collides` exactly as `grow()` does today with `x - 1` at column 0. The pane probably rejects out-of-range squares there, since its drag code clamps coordinates to the grid, but that still has to be checked. Growth never touches `setSize` before a position is found, so a failed resize leaves position and size untouched.

`setSize` keeps its collision-free clamping semantics. `VisualizerTile` calls `super.setSize`, and the pane restores sizes through it, so that contract must not move. Names used elsewhere (`grow`, `shrink`, `setSize`, `setPosition`, `isCollidable`, `setCollidable`, the constants) keep their signatures.

Tests should pin down the following:
- single-step `grow()` picks the four anchors in the existing order;
- `grow()` returns false at 12 and `shrink()` returns false at 3;
- a multi-step resize shifts by more than one cell when only that fits;
- maximizing on an empty grid reaches `MAX_SIZE`, and next to a wall returns the largest fitting size;
- `isCollidable()` is true after every call, successful or not.

@@ -49,49 +49,10 @@
      * @return whether the tile grew
      */
     public boolean grow() {
-        // Growth stops at MAX_SIZE, which is 12.
-        if (size >= ManagedGridTile.MAX_SIZE) {
-            return false;
-        }
-
-        // The tile is marked non-collidable during the checks so its own cells do not block the
-        // larger square.
-        this.collidable = false;
-
-        // Grow in place, keeping the same X and Y.
-        if (!managedPane.collides(this.x, this.y, this.size + 1)) {
-            setSize(size + 1);
-            this.collidable = true;
-            return true;
-        }
-
-        // Grow while moving one cell to the left.
-        if (!managedPane.collides(this.x - 1, this.y, this.size + 1)) {
-            setPosition(this.x - 1, this.y);
-            setSize(size + 1);
-            this.collidable = true;
-            return true;
-        }
-
-        // Grow while moving one cell up.
-        if (!managedPane.collides(this.x, this.y - 1, this.size + 1)) {
-            setPosition(this.x, this.y - 1);
-            setSize(size + 1);
-            this.collidable = true;
-            return true;
-        }
-
-        // Grow while moving one cell to the left and one cell up.
-        if (!managedPane.collides(this.x - 1, this.y - 1, this.size + 1)) {
-            setPosition(this.x - 1, this.y - 1);
-            setSize(size + 1);
-            this.collidable = true;
-            return true;
-        }
-
-        // No position fits the larger size.
-        this.collidable = true;
-        return false;
+        // Growth stops at MAX_SIZE, which is 12: the target is clamped back to the current size.
+        // A one-cell step tries the same X and Y, then one cell left, then one cell up, then one
+        // cell left and up.
+        return resizeTo(size + 1);
     }
 
     /**
@@ -100,14 +61,90 @@
      * @return whether the tile shrank
      */
     public boolean shrink() {
-        // No collision check is needed here because a smaller square at the same X and Y occupies
-        // only cells the tile already covered.
-        if (size <= ManagedGridTile.MIN_SIZE) {
+        // Shrinking stops at MIN_SIZE, which is 3: the target is clamped back to the current size.
+        return resizeTo(size - 1);
+    }
+
+    /**
+     * Resize the tile to the given size, clamped to {@link #MIN_SIZE}..{@link #MAX_SIZE}. When
+     * growing, the tile may move left and/or up so that the larger square still covers all of its
+     * current cells and does not collide with other tiles.
+     *
+     * @param targetSize the wanted size in cells
+     * @return whether the size changed
+     */
+    public boolean resizeTo(int targetSize) {
+        int newSize = Math.max(MIN_SIZE, Math.min(MAX_SIZE, targetSize));
+        if (newSize == size) {
             return false;
         }
 
-        setSize(size - 1);
+        if (newSize < size) {
+            // No collision check is needed here because a smaller square at the same X and Y
+            // occupies only cells the tile already covered.
+            setSize(newSize);
+            return true;
+        }
+
+        int[] position = findGrowthPosition(newSize);
+        if (position == null) {
+            // No position fits the larger size.
+            return false;
+        }
+
+        setPosition(position[0], position[1]);
+        setSize(newSize);
         return true;
+    }
+
+    /**
+     * Grow the tile to the largest size that fits, moving it left and/or up if needed.
+     *
+     * @return whether the tile grew
+     */
+    public boolean maximize() {
+        for (int candidate = MAX_SIZE; candidate > size; --candidate) {
+            if (resizeTo(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shrink the tile to {@link #MIN_SIZE}.
+     *
+     * @return whether the tile shrank
+     */
+    public boolean minimize() {
+        return resizeTo(MIN_SIZE);
+    }
+
+    /**
+     * Find the top-left cell for a larger square that still covers every current cell of the tile.
+     * Positions closest to the current one are tried first, moving left before moving up.
+     *
+     * @param newSize the larger size in cells
+     * @return the new X and Y, or null if no position fits
+     */
+    private int[] findGrowthPosition(int newSize) {
+        int delta = newSize - size;
+
+        // The tile is marked non-collidable during the checks so its own cells do not block the
+        // larger square.
+        this.collidable = false;
+        try {
+            for (int up = 0; up <= delta; ++up) {
+                for (int left = 0; left <= delta; ++left) {
+                    if (!managedPane.collides(this.x - left, this.y - up, newSize)) {
+                        return new int[] {this.x - left, this.y - up};
+                    }
+                }
+            }
+            return null;
+        } finally {
+            this.collidable = true;
+        }
     }
 
 
